A request whose first permission is neither camera, microphone nor phone always gets request code 0 and the generic storage rationale. Someone asking for location or contacts therefore sees an explanation about storage, and the result comes back under a code shared with every other such request. Callers should be able to supply their own code and explanation for these permissions. Existing requests must behave as they do now.

The request code and the rationale are chosen from the first permission, and everything without a branch of its own falls into the last `else`. There the code is fixed at 0 and the text at `permission_storage_rationale_generic`, whether or not storage is being asked for. Both fields are final and no constructor accepts either value, so a caller cannot correct them afterwards. The text matters because `PermissionDialogHelper` uses `rationale` as the dialog's message, so the user really reads it.

One way out is to add a branch per permission, but each would need a new string resource and a new constant in `PermissionChecks`, and this class would have to know every permission a screen might ever want. The caller already knows why it asks, so I prefer to let it say so through a longer constructor taking `otherRequestCode` and `otherRationale`. I apply them only in the last `else`. Letting them override the named permissions as well would allow a phone request to carry something other than `PHONE_REQUEST_CODE`, which result handling probably relies on. The cost is that the two arguments are ignored for those permissions, so the Javadoc has to say that plainly.

The existing array constructor delegates with 0 and null, and a null `otherRationale` means the generic storage text. Today, `{ACCESS_FINE_LOCATION}` with a button colour and an activity gives `requestCode` 0 and the storage rationale, and through the three-argument form it still does. With 42 and "Location is used to show nearby venues" passed in addition, the same array gives `requestCode` 42 and exactly that sentence. `{CALL_PHONE}` with the same two extra values still gives `PHONE_REQUEST_CODE` and the phone rationale.

An empty array makes `first` the empty string, which matches no named permission, so it also takes the caller's values; the comment there has to change, since it promises code 0 and the storage text. The code and the text are independent: passing 42 with null gives 42 alongside the storage rationale, which suits a storage request that only wants its own code. I do not check the code for clashes with the constants in `PermissionChecks`. Keeping it distinct is the caller's responsibility, and the Javadoc states it. The title stays common to all requests, as the gap concerns only the explanation and the code.

A test should pin down four things: the three-argument constructor still yields 0 and the generic storage text for an unnamed permission; the longer one yields the supplied pair for the same permission and for an empty array; a null text falls back to the storage rationale while the supplied code is kept; and a phone request ignores both extra values. Since the strings come from `AtomicContextHolder`, such a test probably needs an Android context set up first.

@@ -32,10 +32,23 @@
     }
 
     public PermissionRequest2(String[] permissions, int buttonColor, Activity activity) {
+        this(permissions, buttonColor, activity, 0, null);
+    }
+
+    /**
+     * A request whose first permission may be one without a request code and rationale of its own here, such as
+     * location or contacts. Camera, microphone and phone requests keep theirs, whatever is passed.
+     *
+     * @param otherRequestCode the request code when the first permission is none of those three; it should differ
+     *                         from the codes in {@link PermissionChecks}, so that results can be told apart
+     * @param otherRationale   the rationale in that same case, or null for the generic storage rationale
+     */
+    public PermissionRequest2(String[] permissions, int buttonColor, Activity activity,
+                              int otherRequestCode, String otherRationale) {
         this.permissions = permissions;
         this.buttonColor = buttonColor;
-        // An empty array matches none of the named permissions below, so it gets request code 0
-        // and the generic storage rationale.
+        // An empty array matches none of the named permissions below, so it gets otherRequestCode
+        // and otherRationale as well.
         String first = permissions.length > 0 ? permissions[0] : "";
         boolean rationaleDue = false;
         // A null activity skips the check and leaves showRationale false; otherwise a single
@@ -60,9 +73,12 @@
             this.requestCode = PermissionChecks.PHONE_REQUEST_CODE;
             this.rationale = AtomicContextHolder.getString(R.string.permission_phone_rationale);
         } else {
-            // Any other first permission, storage or not, shares request code 0.
-            this.requestCode = 0;
-            this.rationale = AtomicContextHolder.getString(R.string.permission_storage_rationale_generic);
+            // Any other first permission, storage or not, gets what the caller chose. The shorter
+            // constructors choose request code 0 and the generic storage rationale.
+            this.requestCode = otherRequestCode;
+            this.rationale = otherRationale != null
+                    ? otherRationale
+                    : AtomicContextHolder.getString(R.string.permission_storage_rationale_generic);
         }
         // Every request gets the same dialog title, whatever its permissions.
         this.title = AtomicContextHolder.getString(R.string.permission_dialog_title);
